The speaker position screen copes badly when its stereo pair is incomplete. If an intent extra is missing or of the wrong type, the user gets a blank page, and the log does not say which speaker was absent. If the stereo info of one speaker can't be read, pressing exchange still changes the other one and drops the unreadable speaker from its slot. We want the screen to close when it has no valid pair to show, and an exchange to happen completely or not at all. The log should say what was wrong in each case.

This screen only makes sense with two speakers, one per slot, and there are two moments when that can stop being true: when the extras are read at start, and when the user swaps the channels. In both, the present code carries on or gives up without leaving the screen in a sensible state.

At start, initData adds the left and right extras only if each is a DeviceInfoEntity, and says nothing when one is not. A null intent simply returns. initStereoData then finds that the pair is not complete, logs "initStereoData data is empty" and returns before initView, so no layout is set and the user is left on an empty page. The message is also wrong when only one extra is bad, because the list then holds one device.

Take an intent with a valid leftSpeaker and no rightSpeaker. Today the list has size 1, the log claims the data is empty, and the activity stays open with nothing on it. With the new code the log first says that the rightSpeaker extra is missing or not a device, then that 2 devices are needed and 1 was found, and the activity finishes. The null intent gets the same treatment: a warning, then finish.

I considered showing a toast before closing, but I know of no existing string that describes this situation, and borrowing an unrelated one would mislead. Closing returns the user to whatever is behind this activity, probably the speaker list, where the choice can be made again. The speaker list screen starts this one with an explicit intent, and a launch with two proper extras takes the same path as before.

The exchange problem is worse because it damages data. onPressExchange looks up the leftChannel and rightChannel devices, then flips each one under its own null check. If only one lookup succeeds, that one is still flipped. The code then looks both channels up again and stores the results in the slots, and its own comment admits that a null result is stored as null.

Suppose A is on leftChannel and B has stereo info that can't be read. The first lookup gives A, the second gives null. A is flipped to rightChannel. The repeated lookup for leftChannel passes over A, reaches B, and returns null; the one for rightChannel gives A. The slots go from [A, B] to [null, A], so B is gone although the user only asked for a swap. With the new code the missing right device is noticed before anything is written, a warning says that the left one was found and the right one was not, and the slots stay [A, B] with A still on leftChannel.

The simplest guard is to check both lookups together, right after they are made, and return while nothing has been touched. I prefer that to flipping first and rolling back on failure, since a rollback would need a copy of the old info and could itself fail. Once both devices are known, the second round of lookups has no purpose: the device that was on the right is the new left, and the other way round. Assigning them directly means a slot can no longer become null, even if writing the info back produced something unreadable. In that case the next exchange would be refused with a warning, and both devices would still be in place.

getChannelDevice needs a small correction too. It gives up at the first null device or unreadable info, so if A is unreadable and B is a perfectly good rightChannel device, both lookups return null. The outcome of the exchange would be the same, a refusal, but the warning would blame both channels. Skipping the bad entry and carrying on finds B, so the message points at the left side only. A warning for the unreadable info also separates that case from a device that merely has the wrong channel mode. Because the method only returns a device whose info has just been read, the exchange can read that info again without another null check.

For a healthy pair nothing should change. A on leftChannel and B on rightChannel still become A on rightChannel and B on leftChannel, with the slots holding [B, A], and only the channel mode is set on the stereo info. I leave the null check after the slots are filled as it is; it is harmless, and taking it out would only re-indent code that works. The comments that describe the blank layout and the early stop of the scan have to follow the new behaviour.

A test should launch the activity with each extra missing in turn and check that it is finishing. For the exchange, it should cover the normal swap, then a pair in which the first or the second device has unreadable stereo info, and check that both slots and the readable device's channel mode are exactly as they were. Pressing exchange twice on a healthy pair should bring back the starting order.

@@ -122,6 +122,8 @@
     private void initData() {
         Intent intent = getIntent();
         if (intent == null) {
+            Log.warn(TAG, "initData intent is null");
+            finish();
             return;
         }
         SafeIntent safeIntent = new SafeIntent(intent);
@@ -130,18 +132,25 @@
         Serializable left = safeIntent.getSerializableExtra("leftSpeaker");
         if (left instanceof DeviceInfoEntity) {
             mStereoDevices.add(CHANNEL_LEFT_INDEX, (DeviceInfoEntity) left);
+        } else {
+            Log.warn(TAG, "initData leftSpeaker extra is missing or not a device");
         }
         Serializable right = safeIntent.getSerializableExtra("rightSpeaker");
         if (right instanceof DeviceInfoEntity) {
             mStereoDevices.add((DeviceInfoEntity) right);
+        } else {
+            Log.warn(TAG, "initData rightSpeaker extra is missing or not a device");
         }
         initStereoData();
     }
 
     private void initStereoData() {
-        // With fewer or more than two devices, initView is skipped, so no layout is set at all.
+        // With fewer or more than two devices there is nothing to lay out, so the screen closes
+        // instead of staying blank.
         if (!isStereoDevices()) {
-            Log.warn(TAG, "initStereoData data is empty");
+            Log.warn(TAG, "initStereoData needs " + STEREO_COMBINATION_COUNT + " devices, found "
+                    + mStereoDevices.size());
+            finish();
             return;
         }
         // Views must exist before the Glide loads and setText calls below.
@@ -267,7 +276,8 @@
     /**
      * Example: A (primary, leftChannel) and B (secondary, rightChannel) become A rightChannel and
      * B leftChannel, and the list becomes [B, A]. Device types and master ids are not changed, so
-     * the answer marker moves to the right slot, where primary A now sits.
+     * the answer marker moves to the right slot, where primary A now sits. If either channel has
+     * no readable device, the exchange is refused and both devices stay as they are.
      */
     private void onPressExchange() {
         if (!isStereoDevices()) {
@@ -278,23 +288,21 @@
             // would find the device that was just modified.
             DeviceInfoEntity channelLeftInfo = getChannelDevice("leftChannel");
             DeviceInfoEntity channelRightInfo = getChannelDevice("rightChannel");
-            if (channelLeftInfo != null) {
-                StereoInfo stereo = CommonUtils.getStereoEntity(channelLeftInfo.getStereoInfo());
-                if (stereo != null) {
-                    stereo.setChannelMode("rightChannel");
-                    channelLeftInfo.setStereoInfo(CommonUtils.objToMap(stereo));
-                }
-            }
-            if (channelRightInfo != null) {
-                StereoInfo stereo = CommonUtils.getStereoEntity(channelRightInfo.getStereoInfo());
-                if (stereo != null) {
-                    stereo.setChannelMode("leftChannel");
-                    channelRightInfo.setStereoInfo(CommonUtils.objToMap(stereo));
-                }
-            }
-            mLeftDevice = getChannelDevice("leftChannel");
-            mRightDevice = getChannelDevice("rightChannel");
-            // A null lookup result is stored as null in the list slot.
+            if (channelLeftInfo == null || channelRightInfo == null) {
+                Log.warn(TAG, "exchange refused, leftChannel device found: " + (channelLeftInfo != null)
+                        + ", rightChannel device found: " + (channelRightInfo != null));
+                return;
+            }
+            // getChannelDevice only returns devices whose stereo info is readable.
+            StereoInfo leftStereo = CommonUtils.getStereoEntity(channelLeftInfo.getStereoInfo());
+            StereoInfo rightStereo = CommonUtils.getStereoEntity(channelRightInfo.getStereoInfo());
+            leftStereo.setChannelMode("rightChannel");
+            channelLeftInfo.setStereoInfo(CommonUtils.objToMap(leftStereo));
+            rightStereo.setChannelMode("leftChannel");
+            channelRightInfo.setStereoInfo(CommonUtils.objToMap(rightStereo));
+            // Assigned directly rather than looked up again, so a slot never becomes null.
+            mLeftDevice = channelRightInfo;
+            mRightDevice = channelLeftInfo;
             mStereoDevices.set(CHANNEL_LEFT_INDEX, mLeftDevice);
             mStereoDevices.set(CHANNEL_RIGHT_INDEX, mRightDevice);
             if (mLeftDevice != null) {
@@ -315,18 +323,19 @@
     }
 
     /**
-     * Returns the first device whose channelMode equals the given channel. The scan stops and
-     * returns null at the first null device or device without readable stereo info, even if a
-     * later device would match.
+     * Returns the first device whose channelMode equals the given channel, or null when there is
+     * none. A null device or a device without readable stereo info is skipped, so that a later
+     * device can still match.
      */
     private DeviceInfoEntity getChannelDevice(String channel) {
         for (DeviceInfoEntity device : mStereoDevices) {
             if (device == null) {
-                return null;
+                continue;
             }
             StereoInfo info = CommonUtils.getStereoEntity(device.getStereoInfo());
             if (info == null) {
-                return null;
+                Log.warn(TAG, "skip device with unreadable stereo info, looking for " + channel);
+                continue;
             }
             if (TextUtils.equals(info.getChannelMode(), channel)) {
                 return device;
